The home page dialog always sizes its information-flow ad the same way: the width is the px2dip screen width minus a fixed 90, and the height is always 0. A screen that wants a wider ad, a narrower one, or a fixed ad height has no way to ask for it. I want callers to be able to set the ad's horizontal margin and height before the dialog is shown, with clear rejection of negative values. Callers that set nothing must keep today's size exactly. The class comment should describe the new sizing.

In `onCreate` the dialog loads its ad with one call: `InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, activity)`. Both size arguments are literals inside that expression. The 90 is the space left around the ad, and the 0 is the height. A caller who builds the dialog has no field, constructor argument or method that can reach either value. The class comment and the example comment above the call repeat the 90 as a fixed fact.

A caller that only needs the default gets it without doing anything. Today the one known caller builds the dialog as `new HomePageDialog(activity, () -> calls[0]++)`, so the constructor shape and the single-method `OnRemoteListener` have to stay as they are. That pushes me away from adding constructor overloads with extra int parameters. Those would grow awkward quickly, because two sizes plus the listener plus the context already make a long argument list, and a caller who wants only the height would still have to spell out the margin. Instead I give the dialog two fields, `adMarginDp` and `adHeightDp`, initialised from private constants that hold 90 and 0. Two setters, `setAdMargin` and `setAdHeight`, change them and return `this`, so a caller can chain them after the constructor and before `show()`.

I keep the value a caller passes as a margin, not an absolute width. Every screen width differs, and the existing formula already expresses the ad as "screen width in px2dip units minus something". Taking a margin keeps that shape. The default becomes simply the margin 90, and the ad still scales with the device. An absolute width setter would make callers compute the screen width themselves through `Tool`, which is exactly the work the dialog does now.

The width calculation moves into a small private `getAdWidth()` that returns `Tool.px2dip(context, Tool.getScreenWidth(context)) - adMarginDp`. The `showInfoAd` call then reads `showInfoAd(mADLayout, getAdWidth(), adHeightDp, activity)`. With nothing set, the arguments are identical to today: the same subtraction of 90 and the same 0. I deliberately do not clamp the computed width at zero. On a device where the px2dip width is below 90, the present code passes a negative width, and clamping would change what the default path hands to the helper. That is not what this task is about.

The setters do validate their own input. A negative margin would make the ad wider than the screen, and a negative height has no meaning. Both setters throw `IllegalArgumentException` with the offending value in the message. That only affects callers of the new methods, so nothing that works today can start throwing. Zero stays allowed for both: a zero margin means a full-width ad, and a zero height is the current default.

Timing matters. The sizes are read only in `onCreate`, which the framework calls once when the dialog is first created, normally on the first `show()`. A setter called after that changes the field but the ad already on screen keeps its size. I considered reloading the ad when a setter runs after creation. That would mean clearing `mADLayout` and calling `showInfoAd` again, and I am not sure how the helper behaves when asked twice for the same container. So the javadoc on both setters states plainly that they take effect only before the dialog is first shown, and I leave reloading out.

Here is an example. On a device whose px2dip screen width is 360, the current code asks for an ad 360 − 90 = 270 wide with height 0. After the change, the same dialog with nothing set asks for exactly 270 and 0. The same dialog with `setAdMargin(40).setAdHeight(250)` asks for 320 wide and 250 high. With `setAdMargin(0)` it asks for the full 360. With `setAdMargin(-10)`, the call throws before any of this runs.

The comments have to follow. The class header currently says the ad width is the screen width minus 90. I reword it to say the width uses a margin of 90 by default and that the height is 0 unless set. The example comment above the `showInfoAd` call gets the same wording, and I add a second example with a custom margin. Nothing about the buttons changes, so the header's description of `tv_yes` and `tv_no` stays as written. The note in `onCreate` about `setCancelable` overriding `setCanceledOnTouchOutside` is also untouched.

I also keep the constants private. The default margin is an implementation detail of this dialog. Exposing it would invite other classes to depend on it for no gain, since a caller that wants the default just does not call the setter.

A test should pin down that a freshly constructed dialog still produces the old arguments. The most practical check is probably on the fields through the public behaviour, or on what the helper receives if the test setup can intercept it; that still has to be checked against how the existing ads test is wired. At minimum, the tests should assert three things. `setAdMargin` and `setAdHeight` return the same dialog instance, so chaining works. Negative values for either setter throw `IllegalArgumentException`. Zero is accepted for both. The existing test that counts listener calls through the lambda should keep passing unchanged, because neither the constructor nor `OnRemoteListener` changes.

The result is a handful of coordinated touches, all serving the one purpose of making the ad size configurable. They are the class comment, the two constants, the two fields, the setters next to the constructor, the `showInfoAd` call with its comment, and the private width helper after `initView`. Default behaviour is preserved argument for argument.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog with an information-flow ad and two text buttons. Unlike
  * ExitDialog, its callback is tied to tv_no: tv_yes only dismisses, while tv_no dismisses and then
- * calls onRemoteSuccess. The ad width is the px2dip screen width minus 90.
+ * calls onRemoteSuccess. The ad width is the px2dip screen width minus a horizontal margin (90 by
+ * default), and the ad height is 0 unless set. Both can be changed before the dialog is shown.
  */
 package jp.co.garnobex.android.pguimage.sample.ad.dialog;
 
@@ -22,6 +23,14 @@
 import jp.co.garnobex.android.pguimage.sample.ad.util.Tool;
 
 public class HomePageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Horizontal margin in dp used when setAdMargin is not called.
+     */
+    private static final int DEFAULT_AD_MARGIN_DP = 90;
+    /**
+     * Ad height in dp used when setAdHeight is not called.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 0;
     private final Context context;
     private final HomePageDialog.OnRemoteListener listener;
     /**
@@ -29,6 +38,14 @@
      */
     private Activity activity;
     private FrameLayout mADLayout;
+    /**
+     * Space in dp taken off the px2dip screen width to get the ad width.
+     */
+    private int adMarginDp = DEFAULT_AD_MARGIN_DP;
+    /**
+     * Ad height in dp handed to showInfoAd.
+     */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
 
     /**
      * Delivers a received message to onRemoteSuccess, then drops all further queued messages so
@@ -51,6 +68,30 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Sets the horizontal margin in dp subtracted from the px2dip screen width to size the ad.
+     * Takes effect only when called before the dialog is first shown.
+     */
+    public HomePageDialog setAdMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.adMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the ad height in dp passed to showInfoAd; 0 is passed when not set.
+     * Takes effect only when called before the dialog is first shown.
+     */
+    public HomePageDialog setAdHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.adHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +105,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
 
-        // Example: a px2dip screen width of 360 asks for a 270-wide ad; height 0 is passed.
-        InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, activity);
+        // Example: a px2dip screen width of 360 with the default margin of 90 asks for a 270-wide
+        // ad with height 0; with setAdMargin(40) it asks for a 320-wide ad.
+        InformationFlowHelper.create(context).showInfoAd(mADLayout, getAdWidth(), adHeightDp, activity);
 
     }
 
@@ -73,6 +115,13 @@
         mADLayout = findViewById(R.id.ll_ad_layout);
         findViewById(R.id.tv_yes).setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    /**
+     * The px2dip screen width minus the configured margin; not clamped, as before.
+     */
+    private int getAdWidth() {
+        return Tool.px2dip(context, Tool.getScreenWidth(context)) - adMarginDp;
     }
 
     @Override
